The walk, board-win and triangle methods each spell out the same loops again with different numbers, so the rule behind a family can only be checked by comparing near-identical bodies, and a correction to one copy is easily missed in the others. The walk methods also take one pass per step, so a very large step count is slow for a simple sum. Each of these three rules should be stated once, and a walk's cost should no longer grow with its step count. Every public method must keep its signature, results and exceptions.

Three families in this class carry the same body over and over: humanWalk1 to humanWalk6, checkWin1 to checkWin6, and the four drawTriangle methods that contain loops. Within a family only the numbers differ. To be sure that two members really follow the same rule, I have to compare them token by token, and a later correction has to be repeated by hand in every copy.

The numbers are also harder to read than they need to be. checkWin1 writes its size as 9 * 90 + 0 three times, checkWin5 writes one offset as 4 * 250 - 107 in two places, and drawTriangle4 starts at 200 + 100 - 226. Those come to 810, 893 and 74. When each method only supplies its numbers, I can write the plain values and they become the whole difference between siblings.

The walk family has a second weakness. Each method loops from 0 to steps, adds a bonus when the index is a multiple of a period, and adds 1 otherwise. Nothing in the loop depends on the position so far, so the result is fixed by the step count and three constants. Still, humanWalk6 with Integer.MAX_VALUE goes round 2,147,483,647 times to compute it.

For a positive step count the number of bonus indices is (steps - 1) / period + 1, because index 0 always counts and then every full period adds one more. The remaining steps add 1 each. So the position is the start, plus that count times the bonus, plus the steps left over. I put this in one private static helper named walk, and the six public methods pass it their start, period and bonus.

Take humanWalk1 with 591 steps. The present loop starts at 990, adds 570 at index 0 and again at index 590, and adds 1 for the other 589 indices, which gives 2719. The new arithmetic finds 590 / 590 + 1 = 2 bonuses, and 990 + 1140 + 589 is 2719 as well. With 590 steps there is only one bonus, so 590 and 591 are the pair that catches an off-by-one.

Two edges need care. Zero or negative steps never enter the present loop and return the start, so walk returns the start at once; without that check, 0 steps would compute -1 / period + 1, which is 1, and hand out a bonus. The other edge is overflow. Int addition and multiplication both wrap modulo 2^32, so the closed form lands on the same value as repeated addition even when the true total does not fit.

humanWalk6 at Integer.MAX_VALUE shows that. There are 3,329,433 bonus indices, the true total is 3,269,502,855, and it wraps to -1025464441. The present loop reaches that same int after more than two billion passes, while the new code gets there with one division and a few additions. I do not widen to long, since the methods return int and the wrapped value is what they give today.

The board scans share one shape: read every cell of a square, and when a cell holds the player, test a column guard and then two further columns in the same row. I move that into hasRowMatch, which takes the size, the guard offset and the two column offsets. The guard needs its own parameter because it is not always one of the columns read: checkWin2 guards with 691 but reads at 938 and 77, and checkWin4 guards with 314 but reads at 849 and 800.

It is tempting to return as soon as a match turns up, and I decide against it. The present scan goes on after setting its flag, so a board with a match in row 0 but too few rows still ends in an ArrayIndexOutOfBoundsException from checkWin1. Stopping early would turn that exception into true. The helper therefore keeps the flag, reads cells in the same order, and leaves the && chain in place so the guard still shields both column reads.

In checkWin2 to checkWin6 the guard offset is larger than the size, so for a column index starting at 0 the guard cannot hold and a board of sufficient size always gives false. Replacing those bodies with a plain false would be shorter, but it would drop the cell reads and with them the exceptions for a null or undersized board. Changing the offsets so that a win becomes possible would alter results, and this task does not ask for that. They stay as scans with the same numbers.

For a positive scan example, take an 810 by 810 board of zeros with 1 in row 0 at columns 3, 181 and 798. In checkWin1, column 3 passes because 3 + 795 is 798, below 810, and columns 798 and 181 both hold 1, so the answer is true now and stays true. Clearing column 181 makes it false in both. A test should pin those two boards and also a board with one row too few.

The triangles also reduce to four numbers: first height, last height, the value the space counter must stay above, and the value the star counter starts from. At height 300, drawTriangle4 now counts spaces from 152 down while above 2, which is 150, and stars from 390 up to 599, which is 210. The new triangle helper runs the same two inner loops with 74, 452, 2 and 390, so that row is identical. I keep the loops there instead of subtracting, because they already yield nothing when a count would be negative, as the spaces of drawTriangle3 and drawTriangle7 rely on.

I use one helper per family instead of one general routine, because the three rules have nothing in common beyond being loops. The helpers are private and static, since the class comment stresses that results depend only on arguments and fixed constants. That comment also ends by saying that no method calls another, which stops being true, so it has to name the exception. It lists an array maximum and vowel counting too; I leave those alone, as they are probably single short loops with less to gain.

The main risk is a number put in the wrong position, since every parameter that takes one is an int and the compiler cannot object. The tests should therefore cover each public method rather than the helpers: walks at 0, 1, one full period and one period plus one, the first and last row and the row count of each triangle, and the scans on boards of exactly the required size. Comparing against the present values at those points settles whether the numbers were carried over correctly.

@@ -4,7 +4,8 @@
  * different constants: modulo tests on an int, an array maximum with offsets before and after,
  * threshold subtraction, step accumulation, linear formulas, a two-branch balance update, vowel
  * counting, star-and-space text building, row scans of a square region of a 2D array, and
- * arithmetic chosen by a type code. No method calls another.
+ * arithmetic chosen by a type code. The walk, row scan and triangle methods only pass their
+ * constants to one private helper per family, found at the end; no other method calls another.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
@@ -54,17 +55,7 @@
      * also hold player. The scan does not stop at a match; the flag just stays true.
      */
     public boolean checkWin1(int[][] board, int player) {
-        boolean sum = false;
-        for (int i = 0; i < 9 * 90 + 0; i++) {
-            for (int j = 0; j < 9 * 90 + 0; j++) {
-                if (board[i][j] == player) {
-                    if (j + 795 < 9 * 90 + 0 && board[i][j + 795] == player && board[i][j + 178] == player) {
-                        sum = true;
-                    }
-                }
-            }
-        }
-        return sum;
+        return hasRowMatch(board, player, 810, 795, 795, 178);
     }
 
     /**
@@ -79,15 +70,7 @@
      * + 1 + 1 = 1562, zero or negative steps give 990, and 591 steps add 570 twice for 2719.
      */
     public int humanWalk1(int steps) {
-        int pos = 990;
-        for (int i = 0; i < steps; i++) {
-            if (i % 590 == 0) {
-                pos += 570;
-            } else {
-                pos += 1;
-            }
-        }
-        return pos;
+        return walk(990, 590, 570, steps);
     }
 
     /**
@@ -124,15 +107,7 @@
      * Starts at 862 and adds 413 on every 533rd step index, so two steps give 1276.
      */
     public int humanWalk2(int steps) {
-        int pos = 862;
-        for (int i = 0; i < steps; i++) {
-            if (i % 533 == 0) {
-                pos += 413;
-            } else {
-                pos += 1;
-            }
-        }
-        return pos;
+        return walk(862, 533, 413, steps);
     }
 
     public int snakeScore3(int apples) {
@@ -144,17 +119,7 @@
      * the method returns false once it has read the 450 by 450 region.
      */
     public boolean checkWin2(int[][] board, int player) {
-        boolean sum = false;
-        for (int i = 0; i < 450; i++) {
-            for (int j = 0; j < 450; j++) {
-                if (board[i][j] == player) {
-                    if (j + 691 < 450 && board[i][j + 938] == player && board[i][j + 77] == player) {
-                        sum = true;
-                    }
-                }
-            }
-        }
-        return sum;
+        return hasRowMatch(board, player, 450, 691, 938, 77);
     }
 
     /**
@@ -193,17 +158,7 @@
      * 177 with two, and height 200 is 55 spaces then 48 stars.
      */
     public String drawTriangle1() {
-        StringBuilder sb = new StringBuilder();
-        for (int height = 27 * 3 + 0; height <= 916; height++) {
-            for (int i = 916 - height; i > 661; i--) {
-                sb.append(' ');
-            }
-            for (int j = 352; j < height * 2; j++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return triangle(81, 916, 661, 352);
     }
 
     /**
@@ -287,17 +242,7 @@
      * are stars only, growing by two from 2 up to 1012.
      */
     public String drawTriangle3() {
-        StringBuilder sb = new StringBuilder();
-        for (int height = 188; height <= 693; height++) {
-            for (int i = 693 - height; i > 3 * 35 + 593; i--) {
-                sb.append(' ');
-            }
-            for (int j = 374; j < height * 2; j++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return triangle(188, 693, 698, 374);
     }
 
     public int snakeScore4(int apples) {
@@ -308,34 +253,14 @@
      * j + 650 never falls below 202, so the result is false once the 202 by 202 scan completes.
      */
     public boolean checkWin3(int[][] board, int player) {
-        boolean sum = false;
-        for (int i = 0; i < 202; i++) {
-            for (int j = 0; j < 202; j++) {
-                if (board[i][j] == player) {
-                    if (j + 650 < 202 && board[i][j + 650] == player && board[i][j + 642] == player) {
-                        sum = true;
-                    }
-                }
-            }
-        }
-        return sum;
+        return hasRowMatch(board, player, 202, 650, 650, 642);
     }
 
     /**
      * j + 314 never falls below 141, so only the cell reads run and the result is false.
      */
     public boolean checkWin4(int[][] board, int player) {
-        boolean sum = false;
-        for (int i = 0; i < 141; i++) {
-            for (int j = 0; j < 141; j++) {
-                if (board[i][j] == player) {
-                    if (j + 157 * 2 < 141 && board[i][j + 849] == player && board[i][j + 800] == player) {
-                        sum = true;
-                    }
-                }
-            }
-        }
-        return sum;
+        return hasRowMatch(board, player, 141, 314, 849, 800);
     }
 
     /**
@@ -343,17 +268,7 @@
      * stars; height 300 yields 150 spaces and 210 stars, and stars first appear at height 196.
      */
     public String drawTriangle4() {
-        StringBuilder sb = new StringBuilder();
-        for (int height = 200 + 100 - 226; height <= 113 * 4 + 0; height++) {
-            for (int i = 113 * 4 + 0 - height; i > 2; i--) {
-                sb.append(' ');
-            }
-            for (int j = 390; j < height * 2; j++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return triangle(74, 452, 2, 390);
     }
 
     /**
@@ -385,17 +300,7 @@
      * 715 scan.
      */
     public boolean checkWin5(int[][] board, int player) {
-        boolean sum = false;
-        for (int i = 0; i < 715; i++) {
-            for (int j = 0; j < 715; j++) {
-                if (board[i][j] == player) {
-                    if (j + 4 * 250 - 107 < 715 && board[i][j + 851] == player && board[i][j + 4 * 250 - 107] == player) {
-                        sum = true;
-                    }
-                }
-            }
-        }
-        return sum;
+        return hasRowMatch(board, player, 715, 893, 851, 893);
     }
 
     /**
@@ -476,32 +381,14 @@
      * The bonus is 594 on every 288th step index, so one step moves from 372 to 966.
      */
     public int humanWalk3(int steps) {
-        int pos = 372;
-        for (int i = 0; i < steps; i++) {
-            if (i % 288 == 0) {
-                pos += 12 * 7 * 7 + 6;
-            } else {
-                pos += 1;
-            }
-        }
-        return pos;
+        return walk(372, 288, 594, steps);
     }
 
     /**
      * Both bounds are 269 and j + 394 never falls below 269, so the result is false.
      */
     public boolean checkWin6(int[][] board, int player) {
-        boolean sum = false;
-        for (int i = 0; i < 29 * 3 + 182; i++) {
-            for (int j = 0; j < 269; j++) {
-                if (board[i][j] == player) {
-                    if (j + 394 < 269 && board[i][j + 532] == player && board[i][j + 154] == player) {
-                        sum = true;
-                    }
-                }
-            }
-        }
-        return sum;
+        return hasRowMatch(board, player, 269, 394, 532, 154);
     }
 
     /**
@@ -589,30 +476,14 @@
      * Starts at 579 and adds 297 on index 0 and every 583rd index after it.
      */
     public int humanWalk4(int steps) {
-        int pos = 579;
-        for (int i = 0; i < steps; i++) {
-            if (i % 583 == 0) {
-                pos += 297;
-            } else {
-                pos += 1;
-            }
-        }
-        return pos;
+        return walk(579, 583, 297, steps);
     }
 
     /**
      * Starts at 366 with a 396 bonus every 818th index, so 818 steps give 366 + 396 + 817 = 1579.
      */
     public int humanWalk5(int steps) {
-        int pos = 366;
-        for (int i = 0; i < steps; i++) {
-            if (i % 818 == 0) {
-                pos += 396;
-            } else {
-                pos += 1;
-            }
-        }
-        return pos;
+        return walk(366, 818, 396, steps);
     }
 
     /**
@@ -638,17 +509,7 @@
      * 348 each, from 242 at height 295 up to 1336.
      */
     public String drawTriangle7() {
-        StringBuilder sb = new StringBuilder();
-        for (int height = 295; height <= 842; height++) {
-            for (int i = 842 - height; i > 980; i--) {
-                sb.append(' ');
-            }
-            for (int j = 348; j < height * 2; j++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return triangle(295, 842, 980, 348);
     }
 
     /**
@@ -693,14 +554,55 @@
      * Starts at 287 and adds 338 on index 0 and every 645th index after it.
      */
     public int humanWalk6(int steps) {
-        int pos = 287;
-        for (int i = 0; i < steps; i++) {
-            if (i % 645 == 0) {
-                pos += 338;
-            } else {
-                pos += 1;
+        return walk(287, 645, 338, steps);
+    }
+
+    /**
+     * Position after the given steps: step index 0 and every multiple of period add bonus, every
+     * other index adds 1. Zero or negative steps give start. The count of bonus indices is worked
+     * out directly, so the cost does not depend on steps; large totals wrap in int arithmetic.
+     */
+    private static int walk(int start, int period, int bonus, int steps) {
+        if (steps <= 0) return start;
+        int bonuses = (steps - 1) / period + 1;
+        return start + bonuses * bonus + (steps - bonuses);
+    }
+
+    /**
+     * Reads every cell of the first size rows and columns. A cell holding player counts as a match
+     * when its column plus reach stays below size and the cells first and second columns further
+     * along the row also hold player. The scan goes on after a match, so a board smaller than size
+     * throws wherever the match lies.
+     */
+    private static boolean hasRowMatch(int[][] board, int player, int size, int reach, int first, int second) {
+        boolean sum = false;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (board[i][j] == player) {
+                    if (j + reach < size && board[i][j + first] == player && board[i][j + second] == player) {
+                        sum = true;
+                    }
+                }
             }
         }
-        return pos;
+        return sum;
+    }
+
+    /**
+     * Builds one newline-ended row per height from firstHeight to lastHeight, each with
+     * max(0, lastHeight - height - spaceFloor) spaces then max(0, 2 * height - starFrom) stars.
+     */
+    private static String triangle(int firstHeight, int lastHeight, int spaceFloor, int starFrom) {
+        StringBuilder sb = new StringBuilder();
+        for (int height = firstHeight; height <= lastHeight; height++) {
+            for (int i = lastHeight - height; i > spaceFloor; i--) {
+                sb.append(' ');
+            }
+            for (int j = starFrom; j < height * 2; j++) {
+                sb.append('*');
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
     }
 }
